The serial transport waits a fixed 1000 ms for each chunk. On slow or bursty links a request whose pieces arrive further apart times out, and its partial text is thrown away. Callers should be able to set this wait, with today's behaviour kept as the default.

In run, each chunk comes from the serial read call with a hard-coded timeout of 1000 and a 1024-byte limit. The terminator stops the read as soon as the buffer ends in a zero byte. If no chunk completes in time, a SerialTimeoutException goes to the catch, and the loop continues with a fresh StringBuilder, so whatever was gathered is dropped. The only knob is a literal in the middle of the loop, and nothing that builds the transport can change it.

I want a second constructor that takes the timeout in milliseconds and stores it in a final field. The read call then uses that field. The existing constructor delegates with a named default of 1000, so the TransportController call that passes only the COM/USB settings behaves exactly as today. I considered reading the value from CashboxSettings.ComUsbSettings instead. That would add a setting that saved configuration may depend on, which is a bigger step than this option needs. A constructor argument keeps it local and lets the controller wire it up later.

A zero or negative timeout makes no sense for a blocking read and might mean "no wait" or "forever" to the serial layer. So the new constructor rejects it with an IllegalArgumentException that names the value. The log line stays in the constructor that does the real work, so both paths still log once. The 1024-byte length and the terminator stay as they are. A test should check two things: the single-argument constructor still reads with 1000, and a non-positive timeout is refused.

Take "PING\0" arriving as "PI", then "NG\0" about 1.5 s later. With the current lines, the read probably times out after 1000 ms, the exception drops "PI", and the next loop starts over with "NG", so the handler sees the wrong text. Built with a 3000 ms timeout, that read probably still waits when "NG\0" arrives. The buffer then ends in a zero byte, and the handler receives "PING". Built through the old constructor, the same input behaves exactly as it does now.

@@ -30,10 +30,23 @@
      * leaves its loop at once.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(true);
+    private static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+    /**
+     * How long, in milliseconds, each chunk read waits before the partial request is dropped.
+     */
+    private final int readTimeoutMs;
 
     public RSTransport(CashboxSettings.ComUsbSettings settings) {
+        this(settings, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public RSTransport(CashboxSettings.ComUsbSettings settings, int readTimeoutMs) {
         Logger.instance().i(TAG, "RCTransport constructor");
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.settings = settings;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -60,7 +73,7 @@
                         }
                         // The terminator lets the read return as soon as the buffer ends in a zero
                         // byte.
-                        readData = AbstractTerminal.getInstance().getSerial().read(1000, 1024, new BaseSerial.Terminator() {
+                        readData = AbstractTerminal.getInstance().getSerial().read(readTimeoutMs, 1024, new BaseSerial.Terminator() {
                             @Override
                             public boolean terminate(byte[] buffer) {
                                 return buffer != null && buffer.length > 0 && buffer[buffer.length - 1] == (byte) 0;
